When a paid order is split into several packages, the order detail list shows only the first one. The status and buttons of every other package never appear, so the buyer cannot follow the delivery or refund of the remaining parcels from this screen.

Every package of the order should get its own package row, with its own status and buttons. The first package stays at the top, the items keep the positions they have today, and further packages follow after the items. Orders with one package or none must look and behave exactly as they do now.

The order data carries a list of packages, but the adapter only ever reads the element at index 0 of it. In the bind code, pack is null when the list is missing or empty and packages.get(0) otherwise, and the title is then set from that one object. The comment at the top of the file says so openly: the header takes the status of the first package only.

The loss is not limited to the status text. The same file comment explains that the package's button list becomes TextViews tagged with the package id, covering logistics, refunded and after-sale processing. A package that is never bound therefore has no button either, and nothing on the screen hints that it exists. For an order sent in two parcels, the second one cannot be tracked from here at all.

The cause sits in three places that agree with each other. getItemViewType gives the package type to position 0 and the goods type to everything else. getItemCount returns one plus the number of items, whatever the number of packages. The bind code then has no reason to look beyond the first element. Changing only one of these would produce either rows bound as the wrong kind or rows that are never requested, so all three have to move together.

The first question is where the extra rows go. Putting all package rows at the top reads naturally, but it shifts every item down by the number of additional packages. The paid order fragment asks the adapter for the view type of a position and compares it with 3, and it probably goes on to turn that position into an item index by subtracting the single header. Moving the items would quietly make that arithmetic point at the wrong product. Placing the further packages after the items leaves each item exactly where it is, so that is what I choose.

Another possibility is to keep a single header and pour all statuses and buttons into it. I reject that because two logistics buttons side by side would look identical, and only the hidden tag would tell them apart. A row per package keeps each button beside the status it belongs to, and the existing bind code already knows how to draw such a row once it is given the right package.

The mapping is then simple. Position 0 stands for package 0. Positions from 1 up to the item count are items. Anything greater than the item count is a further package, and its index in the package list is the position minus the item count. I put this lookup into one small method, so the bind code just asks for the package of its position. It returns null when there is no package list or the index lies past its end, which keeps the present blank title for an order without packages.

Take an order with two items and three packages. Today getItemCount gives 3, the types are 1, 3, 3, and only package 0 is shown. With the change the count is 1 + 2 + 2, which is 5, and the types are 1, 3, 3, 1, 1. Row 0 binds package 0, row 3 binds index 3 - 2 = 1, and row 4 binds index 4 - 2 = 2. The items remain at positions 1 and 2.

Now take two items and a single package. The count is 3 today and stays 3, because only packages after the first one add a row. Position 0 is the package type and positions 1 and 2 are goods, as before. With an empty or missing package list the number of additional rows is also zero, so the lone header with an empty title is still there. It matters that this does not become minus one for an empty list, which is why the empty case is handled before one is subtracted from the size.

An order without items deserves a look too. With a missing item list and two packages, the present code shows one row. The new count is 2, and position 1 is greater than an item count of 0, so it becomes a package row and binds package 1. If the old type rule stayed in place, that position would be treated as goods and the adapter would reach for an item that does not exist.

The fragment creates the adapter with a null order and passes the real one through setData later, so the counting has to tolerate missing data. getItemCount already returns 0 in that case, and I leave that check alone. The view type can in principle be asked at any moment, so the item count it depends on goes through the existing goods method, which returns null safely when the order or its data is absent. The package list gets the same treatment in a matching accessor.

One difference reaches the package listener. It receives the adapter position of the tapped row, which for a further package is no longer 0. The tag on the button carries that package's id, so a handler that reads the tag acts on the right package. Whether the fragment's handler uses the position for anything else still has to be checked. The numeric view types 1 and 3 keep their values, and I correct the comments that promise a single package row at position 0.

A test should pin down the count and the view type of every position for two items with zero, one and three packages, and for no items with two packages. It should also confirm that row 3 in the three-package case shows the second package's status name and that its buttons carry that package's id. Finally, it should check that a null order still gives 0 rows and that items are found at the same positions regardless of how many packages there are.

@@ -1,11 +1,12 @@
 /*
- * Shows a paid order as a package header row followed by one row per order item. The header takes
- * the status of the first package only. It turns that package's button list into TextViews added
- * next to the holder's action view, each carrying the package id as its tag. Button codes are
- * matched case-insensitively, and codes other than logistics, refunded and after-sale processing
- * are skipped. A logistics tap goes to the button click listener, while the other two go to the
- * package listener with the row's adapter position. The row count is one header plus the item
- * count, and it is zero when the order or its data is missing.
+ * Shows a paid order as a header row for its first package, then one row per order item, then one
+ * more header row for each further package. Each header takes the status of its own package. It
+ * turns that package's button list into TextViews added next to the holder's action view, each
+ * carrying the package id as its tag. Button codes are matched case-insensitively, and codes other
+ * than logistics, refunded and after-sale processing are skipped. A logistics tap goes to the
+ * button click listener, while the other two go to the package listener with the row's adapter
+ * position. The row count is one header plus the item count plus the number of packages after the
+ * first, and it is zero when the order or its data is missing.
  */
 package com.elnenor.beautymall.adapters.myorder;
 
@@ -28,14 +29,16 @@
 import java.util.List;
 
 /**
- * 已付款订单的详情：第 0 行（类型 1）是包裹的状态和包裹按钮，之后每行（类型 3）是一件商品。
+ * 已付款订单的详情：第 0 行（类型 1）是第一个包裹的状态和包裹按钮，之后每行（类型 3）是一件商品，
+ * 其余的包裹排在商品之后，每个包裹一行（类型 1）。
  * 包裹按钮的 tag 是包裹 id：查看物流交给 OnCheckedChangeListener.onButtonClick，退款进度（动作 1）和
  * 售后处理中（动作 3）交给 OrderFragmentInterface.onPackageButtonClick
  */
 public class OrderListAdapter extends BaseRecyclerAdapter2<RowHolder> {
 
     /**
-     * Only position 0 uses TYPE_PACKAGE; every other position is TYPE_GOODS.
+     * Position 0 and the positions after the last item use TYPE_PACKAGE; the items in between are
+     * TYPE_GOODS.
      */
     public static final int TYPE_PACKAGE = 1;
     public static final int TYPE_GOODS = 3;
@@ -62,14 +65,38 @@
     }
 
     private List<OrderDetailBean.DataBean.OrderItemListBean> goods() {
-        // Returns null when the order, its data or its item list is missing; getItemCount treats
+        // Returns null when the order, its data or its item list is missing; goodsCount treats
         // that as no item rows.
         return orderDetail == null || orderDetail.getData() == null ? null : orderDetail.getData().getOrderItemList();
     }
 
+    private int goodsCount() {
+        List<OrderDetailBean.DataBean.OrderItemListBean> goods = goods();
+        return goods == null ? 0 : goods.size();
+    }
+
+    private List<OrderDetailBean.DataBean.PackageListBean> packages() {
+        // Returns null when the order, its data or its package list is missing.
+        return orderDetail == null || orderDetail.getData() == null ? null : orderDetail.getData().getPackageList();
+    }
+
+    private int extraPackageCount() {
+        // The first package belongs to row 0, so only the packages after it add rows.
+        List<OrderDetailBean.DataBean.PackageListBean> packages = packages();
+        return packages == null || packages.isEmpty() ? 0 : packages.size() - 1;
+    }
+
+    private OrderDetailBean.DataBean.PackageListBean packageAt(int position) {
+        // Row 0 is package 0 and the further packages start right after the items, so with 2
+        // items row 3 is package 1. Returns null when the order has no package for the row.
+        List<OrderDetailBean.DataBean.PackageListBean> packages = packages();
+        int index = position == 0 ? 0 : position - goodsCount();
+        return packages == null || index >= packages.size() ? null : packages.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_PACKAGE : TYPE_GOODS;
+        return position == 0 || position > goodsCount() ? TYPE_PACKAGE : TYPE_GOODS;
     }
 
     @NonNull
@@ -100,9 +127,8 @@
         holder.desc.setVisibility(View.GONE);
         holder.extra.setVisibility(View.GONE);
         holder.action.setVisibility(View.GONE);
-        // getData() is not null here, because getItemCount returns 0 rows without it.
-        List<OrderDetailBean.DataBean.PackageListBean> packages = orderDetail.getData().getPackageList();
-        OrderDetailBean.DataBean.PackageListBean pack = packages == null || packages.isEmpty() ? null : packages.get(0);
+        // An order can be split into several packages, so each header row binds its own one.
+        OrderDetailBean.DataBean.PackageListBean pack = packageAt(position);
         holder.title.setText(pack == null ? "" : pack.getStatusName());
         // Buttons are added as siblings of the action view inside its parent layout.
         ViewGroup row = (ViewGroup) holder.action.getParent();
@@ -167,9 +193,8 @@
         if (orderDetail == null || orderDetail.getData() == null) {
             return 0;
         }
-        List<OrderDetailBean.DataBean.OrderItemListBean> goods = goods();
-        // There is one header row even when the item list is missing, so an order with 2 items has
-        // 3 rows.
-        return 1 + (goods == null ? 0 : goods.size());
+        // There is one header row even when the item list or the package list is missing. An order
+        // with 2 items has 3 rows with one package and 5 rows with three packages.
+        return 1 + goodsCount() + extraPackageCount();
     }
 }
